The compass tests check only two headings, 90° and 315°, so half of the dial is never exercised. Nothing catches a mistake in the heading text or the arrow rotation for north, south-east or south-west. Every reading is also sent as a gravity and field pair, so the common real case is never checked: the device stays flat, only the magnetometer reports, and the compass must still turn. The pause test has the same blind spot for field-only readings. Extend the tests to cover headings in every quadrant and compass turns driven by field readings alone.

The test class drives `CompassActivity` through Robolectric's shadow sensor manager. Its `read(mx, my)` helper always sends an accelerometer event of (0, 0, 9.81) and then a magnetometer event of (mx, my, -40). The device lies flat and the horizontal field points to magnetic north. `assertHeading` then checks two things. The text must be the heading followed by "°". The arrow's rotation, rounded and folded into 0..359, must equal `(360 - degrees) % 360`.

Only two headings are ever asserted. With the device flat, the two cases fit an azimuth of atan2(-mx, my). For (-30, 0) that gives atan2(30, 0) = 90, and for (30, 30) it gives atan2(-30, 30) = -45, shown as 315. So the tests touch the first quadrant boundary and the fourth quadrant. A wrong sign on one axis, or a bad wrap of negative angles, could go unnoticed: angles between 90 and 270, and exactly 0, are never checked. Zero also matters for the arrow check, because `(360 - 0) % 360` has to come out as 0 rather than 360.

I add a test that walks the rest of the dial. Each case has a comment in the same style as the existing ones. With the same formula, (0, 30) gives atan2(0, 30) = 0, north straight ahead. (-30, -30) gives atan2(30, -30) = 135, since north behind and to the left means the top points south-east. (30, -30) gives atan2(-30, -30) = -135, shown as 225, south-west. (30, 0) gives atan2(-30, 0) = -90, shown as 270, west. I avoid a field of exactly (0, -30) for 180°. Its azimuth sits on the ±180 branch cut of atan2, where a signed zero in the rotation matrix could flip the result between -180 and 180. That would test floating-point trivia rather than the compass. The diagonal for 225 hits the same negative-angle wrap that 315 already relies on. The rounding that makes 315 pass probably makes these pass too.

The second gap is about how events arrive. A real device lying on a table keeps sending gravity, but what changes when it turns is the magnetic field. The activity must keep the last gravity reading and recompute the heading when only a field event comes in. The second read in `readingsTurnArrowAndShowHeading` already hints at this, but it resends gravity each time, so a version that only updates once a fresh gravity reading has also arrived could still pass. To test field-only readings I split `read` into `readGravity()` and `readField(mx, my)`. `read` just calls them in order, so every existing call keeps its meaning. A new test sends one full reading of (-30, 0), which gives 90. It then sends only `readField(30f, 30f)` and expects 315.

I considered a more general helper that takes a full accelerometer vector for tilted devices. Tilt compensation is a separate concern, and the expected headings would need more careful derivation than these tests can justify. The flat-device split is the smallest change that makes field-only turns testable, and it keeps the doc comment meaning what it says. The "lying flat" sentence also goes onto the gravity helper. The "horizontal part of the field points to magnetic north" sentence also goes onto the field helper, and `read` keeps its full combined comment.

The pause test gets sharper in both phases. While stopped, it already sends a full (30, 30) reading and expects 90 to stay. I add a field-only reading of (30, -30) in that phase and expect 90 again. A listener that stays registered for the magnetometer alone would otherwise slip through. After `controller.start().resume()` and the full (30, 30) reading that gives 315, I add a field-only (30, -30). It should move the heading to 225, which shows the resumed compass tracks the magnetometer on its own again. That last step relies on the fresh gravity reading sent just before. So it holds whether or not the activity clears its cached gravity on pause, which I have not checked.

No existing assertion is dropped or loosened. The `setUp` wiring, including the two shadow sensors and the way `angleText` and `arrow` are found, stays as it is. The new tests reuse `assertHeading`, so each one checks both the text and the arrow rotation. For 0 the arrow check expects 0, for 135 it expects 225, for 225 it expects 135, and for 270 it expects 90.

What these tests pin down is that the displayed heading and the arrow agree at every quadrant, including north. A lone magnetometer event is enough to turn the compass while it runs, and such events are ignored while it is paused. Each new case is a plain field vector whose expected heading follows from the same atan2 relation the existing cases already satisfy.

@@ -45,12 +45,22 @@
 		arrow = controller.get().findViewById(R.id.main_image_arrow);
 	}
 
+	/** Device lying flat, screen up. */
+	private void readGravity() {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accel).setValues(new float[] {0f, 0f, 9.81f}).build());
+	}
+
+	/** The horizontal part of the field (mx, my) points to magnetic north. */
+	private void readField(float mx, float my) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(magnet).setValues(new float[] {mx, my, -40f}).build());
+	}
+
 	/** Device lying flat; the horizontal part of the field (mx, my) points to magnetic north. */
 	private void read(float mx, float my) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accel).setValues(new float[] {0f, 0f, 9.81f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(magnet).setValues(new float[] {mx, my, -40f}).build());
+		readGravity();
+		readField(mx, my);
 	}
 
 	private void assertHeading(int degrees) {
@@ -70,14 +80,43 @@
 	}
 
 	@Test
+	public void headingCoversEveryQuadrant() {
+		// North straight ahead: the top points north.
+		read(0f, 30f);
+		assertHeading(0);
+		// North behind and to the left: the top points south-east.
+		read(-30f, -30f);
+		assertHeading(135);
+		// North behind and to the right: the top points south-west.
+		read(30f, -30f);
+		assertHeading(225);
+		// North to the device's right: the top points west.
+		read(30f, 0f);
+		assertHeading(270);
+	}
+
+	@Test
 	public void pausedCompassIgnoresReadingsUntilResumed() {
 		read(-30f, 0f);
 		controller.pause().stop();
 		read(30f, 30f);
 		assertHeading(90);
+		readField(30f, -30f);
+		assertHeading(90);
 
 		controller.start().resume();
 		read(30f, 30f);
 		assertHeading(315);
+		readField(30f, -30f);
+		assertHeading(225);
+	}
+
+	@Test
+	public void fieldReadingAloneTurnsArrow() {
+		read(-30f, 0f);
+		assertHeading(90);
+		// The device stays flat, so only the magnetometer reports the turn.
+		readField(30f, 30f);
+		assertHeading(315);
 	}
 }
